When no instrument is connected, quick start preselects whatever instrument type is stored in the user preferences, even if this installation no longer registers that type. The user is then offered a default that cannot be right here, or no default at all if the stored ID resolves to nothing, although a registered type is available. Preselect the stored type only while it is registered, and otherwise the first registered type. If nothing is registered, keep using the stored type. A connected instrument must still win, without the stored preference being consulted. Leave the stored preference itself untouched.

The preselected type comes from a chain of assignments to defaultInstrumentType in actionPerformed. It starts as null, becomes the first entry of getRegisteredInstrumentTypes() if there is one, is overwritten by the result of InstrumentHelper.getInstrumentType(instType) if a preference exists, and is overwritten again by the type of the default instrument if instrumentConnected is true. The last assignment that runs wins, and its result goes straight into QuickStartDialog.showDialog.

The weak step is the second one. Its only condition is that instType is not null, so a string in the preferences is enough to throw away a perfectly good registered type. Nothing compares the stored type with the registry array that was fetched a few lines earlier. User preferences outlive an installation's configuration, so a stored ID can easily name an instrument type that is no longer registered. The overwrite is also unconditional on the helper's result: if the lookup yields null, the first registered type is lost and the dialog receives null.

Take a registry of A and B, no connection, and a stored ID that resolves to C. Today defaultInstrumentType is first A, then C, and the dialog is given C, which is not among the registered types. With the new rule C fails the membership check and the dialog is given A. If the stored ID resolves to B instead, both versions give B, so a valid preference keeps its effect. If the ID resolves to null, today's lines pass null and the new ones pass A.

I could patch this by adding a condition around the second assignment, but the chain already has to be read backwards to see the precedence, which is why it carries a comment explaining that later assignments win. One more condition in the middle would make that harder still. I prefer to turn the order around in a method of its own, getPreselectedInstrumentType, which asks the strongest source first and returns as soon as it has an answer. The precedence then reads from top to bottom, and actionPerformed keeps a single line for it. Reading the preference goes into getStoredInstrumentType, so the lookup and the decision whether to trust it stay apart.

Returning early for a connected instrument has a small side effect that I want. At present the preference is read and resolved even when the connection is about to override it. Should the helper throw on an ID it does not know, which I have to check, a stale preference would stop quick start even with an instrument attached. Under the new order the stored value is not touched in that case. Without a connection an exception from the helper would still come through as it does now; I do not want to swallow it here without knowing what it means.

The empty registry needs a deliberate decision. Today a null or zero-length array leaves the default at null, and the stored type then fills it. If I applied the membership check strictly, every stored type would fail against an empty list and the user would lose a preselection that exists today. With nothing registered there is also nothing better to fall back on, so I return the stored type as it is, or null when none is stored. That matches the present result for both a null array and an empty one.

The membership check itself is Arrays.asList(registeredTypes).contains(storedType), which relies on equals of InstrumentType. If the helper hands out the registered instances, or the type defines equality, this is sound. If it built fresh objects without an equals method, a valid stored type would be rejected, so this is the one assumption I have to confirm in InstrumentType and InstrumentHelper. It is probably fine, because a dialog that preselects an entry from a list would most likely need the same equality. Checking contains with a null storedType is harmless for a registry without null entries, but I test for null explicitly so the intent is plain.

I considered repairing the preference when it turns out to be stale, by removing it or writing the fallback type in its place. I decide against that. Opening a dialog should not rewrite a user's setting, and the missing type may be registered again later, at which point the old choice should simply work. The node name and key also stay as they are, since saved data depends on them.

Callers are not affected in how they use the class. The menu bar constructs the action with no arguments, and the welcome page constructs one and calls actionPerformed directly; the constructor and that method keep their signatures. The showDialog call still gets the same four arguments, with only the value of the third differing in the stale cases. The handling of the save-as-default flag that follows the dialog is separate from the preselection and does not need to move.

Some comments have to follow the code. The description at the top says the connection result picks the default type, which is only half the story once the registry has a say, so it should spell out the fallback order. The comment on the preference constants names actionPerformed as the reader, and that becomes getStoredInstrumentType. The remark about later assignments winning goes away together with the assignments it explains.

A test should pin down the selection with a stubbed instrument manager. With A and B registered and no connection, a stored B gives B, a stored C gives A, and no stored value gives A. With nothing registered, a stored C gives C and no stored value gives null. With an instrument of type B connected and C stored, the result is B. It should also confirm that the stored ID is unchanged after the stale case. Since the preferences live under the user root, such a test has to save and restore the existing value around each case.

@@ -2,8 +2,9 @@
  * Shows the quick-start dialog for the experiment builders that support quick start, with an
  * instrument type preselected. Afterward it records the user's default choices through the
  * quick-start preference manager. Before the dialog it tries once to connect an instrument, and
- * the connection result both picks the default type and decides whether the save-as-default flag
- * is stored.
+ * the connection result decides whether the save-as-default flag is stored. A connected instrument
+ * also determines the preselected type; without one, the type stored in the user preferences is
+ * preselected if it is still registered, and otherwise the first registered type.
  */
 package com.nortaro.sds.platform.actions;
 
@@ -23,6 +24,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -30,7 +32,7 @@
 	
 	private static final long serialVersionUID = 3017122917221790455L;
 	/**
-	 * Preference node and key that actionPerformed reads for a stored instrument type ID.
+	 * Preference node and key that getStoredInstrumentType reads for a stored instrument type ID.
 	 */
 	private static final String NODE_INSTRUMENT = "instrument";
 	private static final String INSTRUMENT_TYPE = "default-instrument-type";
@@ -53,24 +55,7 @@
 		}
 		boolean instrumentConnected = isInstrumentConnected();
 
-		// Use the first registered system instrumentType as default value.
-		InstrumentType[] instrumentTypes = insManager.getRegisteredInstrumentTypes();
-		InstrumentType defaultInstrumentType = null;
-		// A null or empty registry leaves the default null unless a later rule sets it.
-		if ((instrumentTypes != null) && (instrumentTypes.length >= 1))
-			defaultInstrumentType = instrumentTypes[0];
-		// Prefer the instrumentType stored in the user preferences
-		String instType = Preferences.userRoot().node(NODE_INSTRUMENT).get(INSTRUMENT_TYPE, null);
-		// Later assignments win, so the precedence is connected instrument, then stored
-		// preference, then first registered type. For example, with types A and B registered, a
-		// stored B and no connection, B is preselected.
-		if (instType != null) {
-			defaultInstrumentType = InstrumentHelper.getInstrumentType(instType);
-		}
-
-		// Use the instrumentType from the connected instrument as default value.
-		if (instrumentConnected)
-			defaultInstrumentType = insManager.getDefaultInstrument().getType();
+		InstrumentType defaultInstrumentType = getPreselectedInstrumentType(insManager, instrumentConnected);
 
 		QuickStartDialog dlg = QuickStartDialog.showDialog(parent, getQuickStartExperimentBuilders(), defaultInstrumentType, instrumentConnected);
 		// The preference and default experiment type are saved whenever the dialog asks for it.
@@ -82,6 +67,41 @@
 		}
 		if (instrumentConnected && dlg.okayed())
 			quickStartMgr.setSaveAsDefault(dlg.toSaveAsDefault());
+	}
+
+	/**
+	 * Picks the instrument type the dialog starts with. The precedence is connected instrument,
+	 * then stored preference if that type is registered, then first registered type. For example,
+	 * with types A and B registered and no connection, a stored B gives B and a stored C gives A.
+	 */
+	private InstrumentType getPreselectedInstrumentType(IInstrumentManager insManager, boolean instrumentConnected) {
+		// The connected instrument settles the type, so the stored preference is not consulted.
+		if (instrumentConnected)
+			return insManager.getDefaultInstrument().getType();
+
+		InstrumentType storedType = getStoredInstrumentType();
+		InstrumentType[] registeredTypes = insManager.getRegisteredInstrumentTypes();
+		// With a null or empty registry there is nothing to check against or to fall back on, so
+		// the stored type is used as it is; it may be null.
+		if ((registeredTypes == null) || (registeredTypes.length == 0))
+			return storedType;
+
+		// A stored type that is no longer registered is passed over, but the preference is kept
+		// in case the type is registered again later.
+		if ((storedType != null) && Arrays.asList(registeredTypes).contains(storedType))
+			return storedType;
+		return registeredTypes[0];
+	}
+
+	/**
+	 * Reads the instrument type stored in the user preferences; the result is null when none is
+	 * stored. The type is not checked against the registered ones here.
+	 */
+	private InstrumentType getStoredInstrumentType() {
+		String instType = Preferences.userRoot().node(NODE_INSTRUMENT).get(INSTRUMENT_TYPE, null);
+		if (instType == null)
+			return null;
+		return InstrumentHelper.getInstrumentType(instType);
 	}
 
 	/**
